Every read accessor on the agent communicator returns data for all tracked nodes at once. A caller that only wants the metrics or error counts of one node has to take the whole map, look the node up and cope with a missing entry itself. We want a direct per-node lookup for metrics and errors that gives an empty result for unknown nodes. It must not break existing implementations.

The interface's read side is built around maps keyed by Node. `getMetrics` and `getErrors` both return `Map<Node, Map<String, Long>>`, and the comment on `getErrors` says it has the same shape as `getMetrics`. That suits dashboards that show every node. A caller focused on one node, such as a view or check for a single agent, has to fetch the outer map, call `get(node)` and then guard against null when the node is not tracked or has reported nothing. Every such caller repeats that lookup. A missed null check turns an untracked node into a failure instead of an empty result.

I want two convenience accessors, `getMetricsForNode(Node)` and `getErrorsForNode(Node)`. Each returns the inner String-to-Long map for that node, or an empty map when there is none. If I added plain abstract methods, every implementing class elsewhere in the program would stop compiling until it grew the same boilerplate. So I make them default methods built on the existing abstract getters. Implementations keep working untouched and the lookup is written once. This assumes the module is compiled at Java 8 or later, which still has to be checked. I give them distinct names rather than overloading `getMetrics`. The outer getters are common reflective targets, and an overload would make call sites and proxies harder to read. I also leave the nested exits and thresholds maps alone for now, because their inner shapes differ and nobody has asked for them.

Edge cases: the outer map itself may come back null. The kernel builds an empty proxy class over `AgentCommunicator`, and the handler behind such a proxy probably answers with null. Java's dynamic proxies route default methods through the handler too, so the proxy behaves the same as for the other methods. Even so, a null outer map and a null inner entry both collapse to `Collections.emptyMap()`, so the new accessors never return null. The returned empty map is immutable. A non-empty result is the implementation's own inner map, the same object the full getter would expose, so mutability stays whatever the implementation chose. The accessors always call the full getter. That costs whatever the implementation spends building the outer map, and no caching is added.

For example, suppose `getMetrics()` yields {nodeA -> {"calls": 5}}. Today, `getMetrics().get(nodeA)` gives {"calls": 5} and `getMetrics().get(nodeB)` gives null. With the new lines, `getMetricsForNode(nodeA)` gives {"calls": 5} and `getMetricsForNode(nodeB)` gives an empty map. The same holds for `getErrorsForNode` over `getErrors()`.

The only other need is importing `java.util.Collections`. Nothing existing changes signature or behaviour. A test should use a stub implementation and pin down four cases: a tracked node returns its own map, an untracked node returns an empty map, a null outer map returns an empty map, and neither accessor ever returns null.

@@ -22,6 +22,7 @@
 import com.fenvetra.ee.agent.debug.nonboot.events.AgentDebugMetricEvent;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,28 @@
    */
   public abstract Map<Node, Map<String, Long>> getErrors();
   
+  /**
+   * Metric values reported by a single node, taken from getMetrics. Returns an empty map when the
+   * node is not tracked or has reported no metrics, so the result is never null.
+   */
+  public default Map<String, Long> getMetricsForNode(Node node)
+  {
+    Map<Node, Map<String, Long>> metrics = getMetrics();
+    Map<String, Long> nodeMetrics = metrics == null ? null : metrics.get(node);
+    return nodeMetrics == null ? Collections.<String, Long>emptyMap() : nodeMetrics;
+  }
+  
+  /**
+   * Error counts reported by a single node, taken from getErrors. Returns an empty map when the
+   * node is not tracked or has reported no errors, so the result is never null.
+   */
+  public default Map<String, Long> getErrorsForNode(Node node)
+  {
+    Map<Node, Map<String, Long>> errors = getErrors();
+    Map<String, Long> nodeErrors = errors == null ? null : errors.get(node);
+    return nodeErrors == null ? Collections.<String, Long>emptyMap() : nodeErrors;
+  }
+  
   public abstract void handleAgentEvent(AgentDebugEvent paramAgentDebugEvent);
   
   public abstract void handleTransformationEvent(AgentDebugTransformationEvent paramAgentDebugTransformationEvent);
